The tracker tests only ever look at one batch. Nothing checks that the counter starts again after a post, or that a second batch follows the first in the order the events were sent. No test checks that empty actions don't count towards a batch once it is partly filled, and the fifth posted event of both batch tests goes unchecked. Two more cases are untested: with tracking off, analytics getting every event however many come, and with tracking on, an activity bringing no hits back. These cases should be pinned down because they decide what reaches the server and when.

The file tests where CustomEventTracker sends the app's events. With AppDetails.evrelioTracking off they become analytics hits in Tracker.sentHits. With it on they are buffered and posted to the tracker stand-in in batches. Both lists outlive a test, so hits() and posts() count only from the sizes recorded in freshProcess. freshProcess also empties AppDetails.trackedEventsList and sets AppDetails.noTrackedEvents to 0, which makes that counter the natural measure of how many events are waiting.

The batch tests stop at the first post. withTheTrackerOnEveryFifthEventPostsTheBatch plays seven steps, sees nothing posted, plays one rotation, and then sees five posts and a counter of 0. eachPostedEventHasItsOwnValuesEncoded makes six calls, one with an empty action, and sees five posts. Neither test sends anything after the batch. So nothing shows that the counter, once back at 0, counts the next events properly, or that the next batch goes out after the fifth event of that new round and not earlier or later.

Both tests also check posts 0 to 3 and leave post 4 alone. In the launch test post 4 is the third rotation, the event that fills the batch, and it is unchecked. In the direct test post 4 is in_more_articles, the call that triggers the post. If the triggering event were left out of the batch or posted twice, no assertion would fail.

The empty-action rule is checked only in passing: the six-calls-give-five-posts arithmetic in eachPostedEventHasItsOwnValuesEncoded. A case where several empty actions arrive while four real events wait would show more directly that the counter stays at 4 and that nothing with an empty action reaches a post.

On the analytics side, analyticsGetsOnlyTheActionsItKnows sends two events and checks one hit. Nothing sends more events than a batch holds with tracking off to confirm that analytics takes each one as it comes and nothing is posted. The launch test asserts that with tracking on analytics gets none of the events. But the launch path probably sets the activity somewhere I would still have to check, and no direct test sets an activity, turns tracking on and sends an event analytics knows. That is the case most likely to leak a hit, because it is exactly the configuration in which analyticsGetsOnlyTheActionsItKnows does get one.

I want these cases as tests, not as longer single tests. Each one states one rule about batching or routing, and a failure should name the rule. The existing two batch tests keep their shape. Each gets its missing post 4 check, and the launch test gets a short tail that plays a fourth rotation and expects the posts to stay at 5 with noTrackedEvents at 1. That tail uses the launch path itself, so the restart of the counter is shown for rotations from a real activity as well as for direct calls.

The new tests need events whose position in the posts can be told apart. Repeating app_started would give identical posts and could not show order. hs_item_pressed with a one-field label has an encoding already pinned by the existing test: "&action=hs_item_pressed&item_name=Library&item_id=&time=", with a space encoded as %20 as in "Grandpa's%20Radio". So I add pressItems, which sends hs_item_pressed with labels "Item 1", "Item 2" and so on. I also add itemPressed, which gives the expected fragment "&action=hs_item_pressed&item_name=Item%20" + i + "&item_id=&time=". Because the fragment ends with "&item_id=", item 1 cannot match item 10.

The activity setup moves into trackerWithAnActivity, since three tests now need it. It sets AppDetails.baseViewController to a built but not created BaseViewActivity, as analyticsGetsOnlyTheActionsItKnows does today, and returns a new tracker. The order stays as the header comment asks: flags first, then the tracker. Callers set evrelioTracking before calling the helper. The comment in trackingAsSetUp names analyticsGetsOnlyTheActionsItKnows as the setter of the activity. That becomes false, so it now names the helper. I also add a sentence to the header saying what noTrackedEvents tells, because several tests now read it.

Take nine item presses with tracking on as an example. Under the current tests nothing exercises this. Under the new theCounterStartsOverAfterEachBatch, the first five are posted, and posts() has size 5 while noTrackedEvents reads 4. One more press makes posts() 10 long, with post i holding itemPressed(i + 1) for i from 0 to 9, and the counter back at 0. If the counter were not reset, the second batch would probably go out at a different point, or the counter would read 9. Either fails.

For droppedEventsDoNotCountTowardsABatch, four presses are followed by three calls with an empty action and various categories and labels. That should leave posts() empty and noTrackedEvents at 4. The fifth press then posts exactly items 1 to 5, and no post contains "&action=&". The label "Item 0" on one of the dropped calls makes sure a dropped event with a plausible label does not end up in place of a real one.

withTheTrackerOffEveryEventIsAHitAndNoneIsPosted sends preview_loaded_from_list six times with an activity set and tracking off. It expects six hits, all with that action, and an empty posts(). Six is more than a batch holds, so a batch leaking into the analytics path would show. I don't assert the counter here, because I don't know whether the tracker buffers anything with tracking off, and the test should not pin down what I can't justify.

withTheTrackerOnAnActivityDoesNotBringHitsBack sends that same analytics-known event with tracking on. It expects no hit, no post and noTrackedEvents at 1. Four presses then complete the batch, and post 0 must contain "&action=preview_loaded_from_list&". The trailing "&" holds whether fields or the time follow. No hit may appear at any point. In the launch test's tail, the subList view held in the local posts variable is not read again after the later rotation. posts() is called again instead, so a later post cannot trip the view.

None of the existing assertions are dropped or loosened. analyticsGetsOnlyTheActionsItKnows does the same setup through the helper and checks the same hit. The two batch tests gain checks and lose none. The static flags are still put back by trackingAsSetUp after every test, and the helper's activity is cleared there too.

@@ -3,6 +3,7 @@
  * analytics Tracker's sentHits list and what StandIns.trackedEvents() recorded. Both lists outlive
  * a test, so each test counts only from their sizes when it began. The static tracking flags are
  * set before a launch or a tracker is built, and put back after every test.
+ * AppDetails.noTrackedEvents tells how many events wait in the buffer for the next batch.
  */
 package com.evrelio.familyfictionmagazine.content;
 
@@ -70,8 +71,7 @@
 
     @After
     public void trackingAsSetUp() {
-        // Routes events back to analytics and drops the activity that
-        // analyticsGetsOnlyTheActionsItKnows sets.
+        // Routes events back to analytics and drops the activity that trackerWithAnActivity sets.
         AppDetails.evrelioTracking = false;
         AppDetails.baseViewController = null;
     }
@@ -90,6 +90,27 @@
         List<String> all = StandIns.trackedEvents();
         // A view of the shared list from postsBefore on.
         return all.subList(postsBefore, all.size());
+    }
+
+    /**
+     * A tracker built while an activity is set, which is enough for it to send hits to analytics.
+     * The activity is built but not created.
+     */
+    private CustomEventTracker trackerWithAnActivity() {
+        AppDetails.baseViewController = Robolectric.buildActivity(BaseViewActivity.class).get();
+        return new CustomEventTracker();
+    }
+
+    /** Sends hs_item_pressed for "Item from" up to "Item to", so each event's place can be told. */
+    private static void pressItems(CustomEventTracker tracker, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            tracker.trackEvent("hs_item_pressed", "", "Item " + i);
+        }
+    }
+
+    /** What the post of pressItems' "Item i" holds. */
+    private static String itemPressed(int i) {
+        return "&action=hs_item_pressed&item_name=Item%20" + i + "&item_id=&time=";
     }
 
     @Test
@@ -127,9 +148,40 @@
         assertTrue(posts.get(2), posts.get(2).contains("&action=device_rotated&orientation=portrait&time="));
         // An action the tracker has no fields for is posted with the common ones only.
         assertTrue(posts.get(3), posts.get(3).matches(".*&action=item_homescreen_pressed&time=\\d+"));
+        // The third rotation, the one that fills the batch, turns the phone back to landscape.
+        assertTrue(posts.get(4), posts.get(4).contains("&action=device_rotated&orientation=landscape&time="));
         assertEquals(0, AppDetails.noTrackedEvents);
         // With the tracker on, analytics gets none of these events.
         assertTrue(hits().isEmpty());
+
+        run.play("rotate");
+        // The fourth rotation starts the next batch: it is buffered and nothing more is posted.
+        assertEquals(5, posts().size());
+        assertEquals(1, AppDetails.noTrackedEvents);
+        assertTrue(hits().isEmpty());
+    }
+
+    @Test
+    public void droppedEventsDoNotCountTowardsABatch() {
+        AppDetails.evrelioTracking = true;
+        CustomEventTracker tracker = new CustomEventTracker();
+        pressItems(tracker, 1, 4);
+        // However many empty actions come between, four events stay four.
+        tracker.trackEvent("", "", "");
+        tracker.trackEvent("", "Preview Action", "dropped: no key");
+        tracker.trackEvent("", "", "Item 0");
+        assertTrue(posts().isEmpty());
+        assertEquals(4, AppDetails.noTrackedEvents);
+
+        pressItems(tracker, 5, 5);
+        List<String> posts = posts();
+        // The fifth real event fills the batch, and only the real events are in it, in order.
+        assertEquals(5, posts.size());
+        for (int i = 0; i < 5; i++) {
+            assertTrue(posts.get(i), posts.get(i).contains(itemPressed(i + 1)));
+            assertTrue(posts.get(i), !posts.get(i).contains("&action=&"));
+        }
+        assertEquals(0, AppDetails.noTrackedEvents);
     }
 
     @Test
@@ -154,14 +206,35 @@
         // The label is split at its comma into the old and new names, and the & and = inside them
         // are percent encoded so they can't break the query.
         assertTrue(posts.get(3), posts.get(3).contains("&action=art_up_next&old_item_name=A%20%26%20B&new_item_name=C%3DD&time="));
+        // The call that fills the batch is posted with it.
+        assertTrue(posts.get(4), posts.get(4).contains("&action=in_more_articles&"));
+        // The dropped call left nothing behind, so the full batch emptied the counter.
+        assertEquals(0, AppDetails.noTrackedEvents);
+    }
+
+    @Test
+    public void theCounterStartsOverAfterEachBatch() {
+        AppDetails.evrelioTracking = true;
+        CustomEventTracker tracker = new CustomEventTracker();
+        pressItems(tracker, 1, 9);
+        // The first five are posted; the next four wait, one short of the second batch.
+        assertEquals(5, posts().size());
+        assertEquals(4, AppDetails.noTrackedEvents);
+
+        pressItems(tracker, 10, 10);
+        List<String> posts = posts();
+        // The tenth event fills the second batch, which follows the first in the order sent.
+        assertEquals(10, posts.size());
+        for (int i = 0; i < 10; i++) {
+            assertTrue(posts.get(i), posts.get(i).contains(itemPressed(i + 1)));
+        }
+        assertEquals(0, AppDetails.noTrackedEvents);
+        assertTrue(hits().isEmpty());
     }
 
     @Test
     public void analyticsGetsOnlyTheActionsItKnows() {
-        // An activity that is built but not created is enough for the tracker to send hits to
-        // analytics.
-        AppDetails.baseViewController = Robolectric.buildActivity(BaseViewActivity.class).get();
-        CustomEventTracker tracker = new CustomEventTracker();
+        CustomEventTracker tracker = trackerWithAnActivity();
         // AppForm sends this one before preview_loaded_from_list; analytics has no place for it.
         tracker.trackEvent("preview_session_end", "", "");
         tracker.trackEvent("preview_loaded_from_list", "Preview Action", "Preview Code: family");
@@ -170,4 +243,37 @@
         assertEquals("preview_loaded_from_list", hits.get(0).get("action"));
         assertEquals("Preview Action", hits.get(0).get("category"));
     }
+
+    @Test
+    public void withTheTrackerOffEveryEventIsAHitAndNoneIsPosted() {
+        CustomEventTracker tracker = trackerWithAnActivity();
+        for (int i = 0; i < 6; i++) {
+            tracker.trackEvent("preview_loaded_from_list", "Preview Action", "Preview Code: family");
+        }
+        List<Map<String, String>> hits = hits();
+        // Analytics gets each event as it comes, with no batching; six events pass a batch size
+        // and still nothing is posted.
+        assertEquals(6, hits.size());
+        for (Map<String, String> hit : hits) {
+            assertEquals("preview_loaded_from_list", hit.get("action"));
+        }
+        assertTrue(posts().isEmpty());
+    }
+
+    @Test
+    public void withTheTrackerOnAnActivityDoesNotBringHitsBack() {
+        AppDetails.evrelioTracking = true;
+        CustomEventTracker tracker = trackerWithAnActivity();
+        tracker.trackEvent("preview_loaded_from_list", "Preview Action", "Preview Code: family");
+        // The event analytics would take goes to the buffer instead, four short of a batch.
+        assertTrue(hits().isEmpty());
+        assertTrue(posts().isEmpty());
+        assertEquals(1, AppDetails.noTrackedEvents);
+
+        pressItems(tracker, 1, 4);
+        List<String> posts = posts();
+        assertEquals(5, posts.size());
+        assertTrue(posts.get(0), posts.get(0).contains("&action=preview_loaded_from_list&"));
+        assertTrue(hits().isEmpty());
+    }
 }
